A native banner can only be opened through its call-to-action view. Tapping the icon, the title or the description does nothing. If a layout has no call-to-action view, the ad gets no usable click target at all. Let the code that creates a banner choose a wider clickable area: either the icon and title in addition to the button, or all of those plus the description. Text views that are blank for the current ad must not become clickable, and neither must the empty background. Banners created the way they are today must keep exactly their present click behaviour.

The clickable area of a banner is fixed in one expression in getAdView. Collections.singletonList(ctaView) builds a one-element list, and registerViewForInteraction receives it together with container and adIconView. No other view is offered as a click target, and nothing the creator passes in can influence that, because the constructor takes only ownerController and bid. The icon is registered as the ad's media view, but it is not in the list of clickable views either.

The second weakness is in the comment above that expression: if the layout lacks a call-to-action view, the list holds a single null. A compact layout with just an icon and a title is a reasonable banner design, yet it cannot give the ad a real click target. The Facebook library probably either ignores the null or fails on it, and neither result helps. A wider choice solves this for such layouts, because it has other views to offer.

I want the choice to be made at construction, as a third parameter named clickArea with a default. The view is built once and then cached, so a mutable property would invite somebody to set it after registration, when it could no longer have any effect. A constructor value is settled before getAdView can run. The bidder creates the banner with two positional arguments, and that call keeps compiling and gets CALL_TO_ACTION.

For the type I prefer a small nested enum, ClickArea, over a set of booleans. The useful choices form a ladder: CALL_TO_ACTION, then ICON_AND_TITLE, then ALL_ASSETS, each containing the previous one. Separate flags would allow combinations that make little sense, such as a clickable description beside a dead title. I also considered accepting a list of views from the caller, but the MediaView used as the icon is created inside getAdView, so a caller has no way to name it beforehand.

I deliberately leave out a level that makes the whole container clickable. That would turn padding and empty background into click targets and lead to accidental clicks, which ad networks generally discourage. The same concern applies to text views. A title view that spans the full width but has no text is just blank space to the user. The wider levels therefore add the title and the description only when their text is not empty.

The default level has to return exactly what is returned now, including the single null when there is no call-to-action view. It is tempting to switch that case to an empty list, but an empty list may be treated differently by the library, and existing banners should not change as a side effect of a new option. So collectClickableViews returns Collections.singletonList(ctaView) early for CALL_TO_ACTION, and only the other two levels build a filtered list.

Take a layout with all four assets, where the title is "Example App" and the description text is empty. The present code registers one view, the call-to-action view, and CALL_TO_ACTION gives the same one-element list. ICON_AND_TITLE gives three views: the call-to-action view, adIconView and the title. ALL_ASSETS also gives three here, because the blank description is skipped. With a description of "Try it today", ALL_ASSETS gives four views, while ICON_AND_TITLE still gives three.

Now take a layout with a title and a description but no call-to-action view. The present code registers a list holding one null, and CALL_TO_ACTION still does so. ICON_AND_TITLE gives adIconView and the title, and ALL_ASSETS adds the description if it has text. The wider levels always include adIconView, so their list is never empty and never contains null, even when both texts are blank. If the layout offers no place for the icon, that entry does no harm, since the same MediaView is passed to registerViewForInteraction anyway.

The helper reads the text from the views instead of asking the ad again, so it must run after the texts are bound. The call stays where the list is built now, right before registerViewForInteraction. The file's opening comment should mention the new choice, and the comment that says only the call-to-action view is clickable has to go from the call site, because it is no longer true for every banner. Its remark about the single null moves into the helper, where it still applies.

A test should pin down the list passed to registerViewForInteraction for each level. The most important case is the default: one element that is the call-to-action view, or one null when the layout has none. After that come the two wider levels with full texts, with a blank description, with a blank title, and without a call-to-action view. It still has to be checked on a device that a tap on the icon or title is counted once by the app's own click tracking, because that part was probably only exercised with button taps.

@@ -3,7 +3,8 @@
  * placement id from the placement, the bid and the ad unit, and prepares a load config wired to
  * FacebookAdListener. loadWithBid adds a non-empty bid, reports the request and the bid win, then
  * starts the load. getAdView inflates and binds the layout on its first call, registers the ad for
- * interaction and sets up click tracking, and caches the result in adView.
+ * interaction and sets up click tracking, and caches the result in adView. The clickArea given at
+ * construction decides which of the bound views open the ad.
  */
 package nativebanner
 
@@ -33,7 +34,14 @@
 import placement.PlacementIdSelector
 import java.util.Collections
 
-internal class NativeBannerBid(ownerController: AdController, bid: String?) : BaseAdController(ownerController), AdTrackerProvider {
+/**
+ * @param clickArea the views that open the ad when tapped; only the call-to-action view by default.
+ */
+internal class NativeBannerBid(
+		ownerController: AdController,
+		bid: String?,
+		private val clickArea: ClickArea = ClickArea.CALL_TO_ACTION
+) : BaseAdController(ownerController), AdTrackerProvider {
 	private val viewBinder: BannerViewBinder = BannerViewBinder(eventListener)
 	private var nativeBannerAd: NativeBannerAd? = null
 	/**
@@ -41,6 +49,21 @@
 	 * config.
 	 */
 	private lateinit var adLoadConfigBuilder: NativeAdBase.NativeAdLoadConfigBuilder
+	
+	/**
+	 * The part of the banner that reacts to taps. Each value includes the views of the one before
+	 * it. The background of the banner is never clickable.
+	 */
+	enum class ClickArea {
+		/** Only the call-to-action view. */
+		CALL_TO_ACTION,
+		
+		/** The call-to-action view, the icon and the title. */
+		ICON_AND_TITLE,
+		
+		/** The call-to-action view, the icon, the title and the description. */
+		ALL_ASSETS
+	}
 	
 	init {
 		AdLogger.logFine(BannerTags.TAG + " initAd placementId = " + placementId)
@@ -81,6 +104,35 @@
 		// already been reported and viewHelper still records the request.
 		nativeBannerAd?.loadAd(adLoadConfigBuilder.build())
 		viewHelper.onAdRequested(this)
+	}
+	
+	/**
+	 * Returns the views to register as clickable for clickArea. The texts must already be bound,
+	 * because blank text views are left out of the wider areas.
+	 */
+	private fun collectClickableViews(holder: AdViewHolder, adIconView: MediaView): List<View?> {
+		val ctaView = holder.callToActionView
+		if (clickArea == ClickArea.CALL_TO_ACTION) {
+			// If the layout lacks a call-to-action view, the list holds a single null.
+			return Collections.singletonList(ctaView)
+		}
+		val clickableViews = ArrayList<View?>()
+		if (ctaView != null) {
+			clickableViews.add(ctaView)
+		}
+		// The icon is always present, so the list is never empty.
+		clickableViews.add(adIconView)
+		val titleView = holder.titleView
+		if (titleView != null && !TextUtils.isEmpty(titleView.text)) {
+			clickableViews.add(titleView)
+		}
+		if (clickArea == ClickArea.ALL_ASSETS) {
+			val descriptionView = holder.descriptionView
+			if (descriptionView != null && !TextUtils.isEmpty(descriptionView.text)) {
+				clickableViews.add(descriptionView)
+			}
+		}
+		return clickableViews
 	}
 	
 	override fun getAdView(): View? {
@@ -116,9 +168,8 @@
 					// Falls back to "Learn More" when the ad supplies no call-to-action text.
 					ctaView.text = nativeBannerAd?.adCallToAction ?: "Learn More"
 				}
-				// Only the call-to-action view is clickable; if the layout lacks one, the list
-				// holds a single null.
-				val clickableViews: List<View?> = Collections.singletonList(ctaView)
+				// clickArea decides which of the views bound above are clickable.
+				val clickableViews: List<View?> = collectClickableViews(adViewHolder, adIconView)
 				nativeBannerAd?.registerViewForInteraction(
 						container,
 						adIconView, clickableViews)
